Saving the scoped state map in kind 15 of ActionContentLambda has side effects. It writes into the live map of the object being saved and then returns that same map, so live state changes just because a save ran, and a result already returned can change later. A save should leave the live map as it was and return an independent map with the same contents, or null when nothing remains.

Kind 15 is a save function, so I expect it to read its argument and produce a value. Instead, it takes the map directly from values.a under the name scoped, and uses it both as the source and as the output. For each key visited in the table, it either removes the key from scoped or assigns the fresh composedValues to it. At the end it returns scoped itself unless it is empty. The cause is that one reference does two jobs: it is the live state and also the saved result.

Take a live map holding only "a", and a table with one registry for "b" whose values are not empty. Under the present lines, the live map holds "a" and "b" after the save, and the result is that very map. If "a" is later removed from the live map, it also vanishes from the result handed out earlier. Under the new lines, the result holds "a" and "b", the live map still holds only "a", and later changes to its entries do not reach the result.

The empty case shows the other half. If the live map holds "a" and the registry for "a" now reports no values, the present code deletes "a" from the live map and returns null. The new code deletes "a" only from the copy and also returns null, but the live entry survives. The next save drops it again as long as that registry is still in the table. Code that takes a registry out of the table probably updates the live map itself, but that still has to be checked, because saving no longer clears such an entry as a side effect.

I make the copy before the walk, with toMutableMap on values.a. Copying only at the return would separate the result from the live map, but the walk would still have altered live state by then. A shallow copy is enough for what this code does, because the walk only replaces or removes whole entries and never modifies a map stored under a key. The price is one pass over the live map per save, which I accept for a function that should have no side effects. I rename the variable to saved, since it now names the result and no longer the live map, and I correct the comment that says the map is changed in place.

A test should save an object whose live map and table hold different keys. It should check that the result contains both, that the live map equals what it was before the call, and that clearing the live map afterwards leaves the result intact. A second case should give a registry with empty values for the only live key, and expect null together with an untouched live map. Two saves in a row with no change between them should return equal but distinct maps.

@@ -254,7 +254,10 @@
                     // The second field is read as a table of parallel keys and values arrays plus
                     // a metadata array, all indexed by the same slot numbers.
                     val values = p2 as j1.f_2
-                    val scoped = values.a
+                    // Work on a copy: saving must not change the live map, and the returned map
+                    // must not follow later changes to the live one. The copy can be shallow
+                    // because the walk below only replaces or removes whole entries.
+                    val saved = values.a.toMutableMap()
                     val table = values.b
                     val keys = table.keys
                     val valueIndexes = table.values
@@ -285,10 +288,14 @@
                                         val index = (groupIndex shl 3) + slot
                                         val key = keys[index]
                                         val composedValues = (valueIndexes[index] as j1.g).e()
-                                        // scoped is changed in place. A key whose values are now
-                                        // empty is removed, so it does not appear in the saved
-                                        // result.
-                                        if (composedValues.isEmpty()) scoped.remove(key) else scoped[key] = composedValues
+                                        // Only the copy is updated. A key whose values are now
+                                        // empty is removed from it, so it does not appear in the
+                                        // saved result, while the live map keeps its entry.
+                                        if (composedValues.isEmpty()) {
+                                            saved.remove(key)
+                                        } else {
+                                            saved[key] = composedValues
+                                        }
                                     }
                                     used = used shr 8
                                     slot++
@@ -302,7 +309,7 @@
                         }
                     }
                     // An empty map is saved as null rather than as an empty map.
-                    return if (!scoped.isEmpty()) scoped else null
+                    return if (!saved.isEmpty()) saved else null
                 }
             }
             16 -> {
